Simplify how `Thermostat` reads its socket snapshot. The same lookups into the snapshot's state and registration are written out again for nearly every property. `displayTemp` and `humidity` are harder to follow than their rules require, and the status conversion handles a null that never reaches it. The class should read plainly, with the same values, nulls and copy-once behaviour as today.

One difference is wanted. The online check lowercases with the device locale, while the C-wire check simply ignores case. "ONLINE" should count as online whatever language the device uses.

The body of `Thermostat` is mostly a view over `socketThermostat`, and nearly every property begins with the same step. `batteryVoltage`, `wifiConnectionQuality`, `hasCWire`, `demandModel`, `periodicity`, `connectionStatus`, `displayTemp`, `geofencingDevices`, `humidity` and `outdoorSensor` all go through `socketThermostat.state?.`, while `name` and `contractorId` go through `socketThermostat.registration?.`. The interesting part of each line, namely which field is read and what is done with it, comes after that repeated prefix.

I want to name those two lookups once, as private properties called `state` and `registration`. The important detail is that both must be getters. The existing KDoc says that the copied values do not follow a later reassignment of `socketThermostat`, which means that the reference can change. If `state` were an initialised `val`, `connectionStatus` and `displayTemp` would silently freeze on the first snapshot. With `get() = socketThermostat.state`, each access goes to the current snapshot, as the getters do today.

The copy-once group keeps its meaning for the opposite reason. `val batteryVoltage = state?.batteryVoltage` is still an initialiser, so it runs during construction and stores the result. The same goes for `wifiConnectionQuality`, `hasCWire`, `name`, `contractorId` and `demandModel`. Since the two kinds of property now look more alike, I put a short KDoc on the private properties saying that they are looked up on every access and that a property initialised from them keeps a copy.

I leave the types of the two properties to inference. They are private and their getters are single expressions, so an explicit type would add an import without telling the reader much. They sit at the top of the body, before the first initialiser that uses them. Constructor defaults such as the one for `demandResponseModel` keep spelling out `socketThermostat.state?.demandResponse`, because a default argument is evaluated before there is an instance whose properties it could read.

`displayTemp` is the most awkward getter. It has a block body with a `return`, and inside it a `let` whose lambda contains another `return` that leaves the getter directly. It needs a comment just to explain that control flow. All it computes is the text of a nullable value, and `state?.displayTemp?.toString()` says exactly that. The safe call before `toString()` matters: a plain `.toString()` on a nullable receiver would produce the text "null" where callers now get a null reference.

To take a value, if the display temperature is 72, the present getter enters the `let`, converts it and returns "72" through the inner `return`. The new expression also gives "72". If the state is missing, the present `let` is skipped and the outer `return` yields null, and the new safe-call chain yields null as well.

`humidity` has a similar shape, with an `if` nested in a `let` whose only job is to unwrap `displayHumidity`. Comparing the nullable Boolean with `true` covers all three cases in one condition. True gives `state?.humidity`, while false and missing both give null. With `displayHumidity` true and a humidity of 45, both forms give 45, and with `displayHumidity` false both give null even though the 45 is present. The KDoc above the getter already describes this rule, so it stays as it is.

The status conversion takes a `String?` receiver, and its comment says that null counts as OFFLINE. However, `connectionStatus` calls it through `status?.toConnectionStatus()`, so a missing state or a missing status stops before the call and gives null. The null case in the function therefore describes something that its caller never lets happen. I narrow the receiver to `String` and correct the comment to say that `connectionStatus` is null in that case. The function is private to the file, so narrowing it cannot affect code elsewhere.

The comparison inside that function is the one place where I deliberately change a result. `lowercase(Locale.getDefault())` follows the device language, and under a Turkish locale a capital I becomes a dotless ı. "ONLINE" then lowercases to "onlıne", which is not equal to "online", so the thermostat is reported as OFFLINE. This contradicts the function's own comment, which says that "ONLINE" counts as online. `hasCWire` already uses `equals` with its ignore-case argument, which does not consult the locale, so using the same comparison here settles both the inconsistency and the wrong result.

Keeping the `lowercase` call and passing a fixed locale would also repair the Turkish case, but it would leave two ways of ignoring letter case in one class, and the `Locale` import with them. With `equals("online", ignoreCase = true)` the import is no longer needed. For "online" in lower case, or for a status such as "offline", the answer is the same before and after under any locale. I considered converting `hasCWire` to another form as well, but its `?: false` already states the missing case clearly, so only its lookup changes.

Nothing changes for callers at the level of names or types. The public properties keep their declared types, and the new ones are private and live in the class body, so they do not take part in the data class's generated members. `ApplicationState` builds a `Thermostat` from a `SocketThermostat` whose map holds only an `icd_id`. State and registration are probably missing there, and since each lookup keeps its safe call, that construction should behave as before.

Tests should pin down the boundary between copied and live values first: after `socketThermostat` is reassigned, `batteryVoltage` and `name` should keep their old values while `displayTemp`, `connectionStatus` and `outdoorSensor` should reflect the new snapshot. Then `displayTemp` should be a null reference for a missing state, and `humidity` should be checked with `displayHumidity` true, false and missing. For the status, I would set the default locale to Turkish, expect ONLINE for "ONLINE", and restore the locale afterwards. A missing status should still give null and not OFFLINE.

@@ -18,7 +18,6 @@
 import io.reactivex.disposables.Disposable
 import org.kodein.di.DI
 import org.kodein.di.DIAware
-import java.util.Locale
 
 data class Thermostat(
     var socketThermostat: SocketThermostat,
@@ -42,20 +41,30 @@
     val humidityModel: HumidityModel = HumidityModel(socketThermostat, di)
 ) : Disposable, DIAware, IListItem {
     override val id: Int = R.layout.dashboard_card_view
+
+    /**
+     * State and registration of the current snapshot. Both are looked up on every access, so they
+     * follow a reassignment of socketThermostat; a property initialised from them keeps a copy.
+     */
+    private val state
+        get() = socketThermostat.state
+    private val registration
+        get() = socketThermostat.registration
+
     /**
      * These values are copied once and do not follow a later reassignment of socketThermostat.
      */
-    val batteryVoltage = socketThermostat.state?.batteryVoltage
-    val wifiConnectionQuality = socketThermostat.state?.wifiConnectionQuality
+    val batteryVoltage = state?.batteryVoltage
+    val wifiConnectionQuality = state?.wifiConnectionQuality
     /**
      * Matches "c_wire" in any letter case, so "C_WIRE" gives true; a missing state or power status
      * gives false.
      */
-    val hasCWire = socketThermostat.state?.powerStatus?.equals("c_wire", true) ?: false
+    val hasCWire = state?.powerStatus?.equals("c_wire", true) ?: false
     val icd = socketThermostat.icdId
-    var name = socketThermostat.registration?.name
-    var contractorId = socketThermostat.registration?.contractorId?.toString()
-    val demandModel = DemandModel(socketThermostat.state?.demandStatus)
+    var name = registration?.name
+    var contractorId = registration?.contractorId?.toString()
+    val demandModel = DemandModel(state?.demandStatus)
 
     // Keeps the temperature model in step with system mode changes
     private val systemModeSubscription: Disposable = modeModel.systemModeObservable
@@ -65,7 +74,7 @@
 
     @Deprecated("This was for the UDP mode from the thermostat, no events have been used we should remove")
     val periodicity: Int?
-        get() = socketThermostat.state?.periodicity
+        get() = state?.periodicity
 
     /**
      * Only the mode subscription is ended here; the models themselves are not disposed by this
@@ -80,29 +89,20 @@
     }
 
     val connectionStatus: ConnectionStatus?
-        get() = socketThermostat.state?.status?.toConnectionStatus()
+        get() = state?.status?.toConnectionStatus()
     val displayTemp: String?
-        get() {
-            // The inner return leaves the getter with the text, so a missing state or display
-            // temperature gives null.
-            return socketThermostat.state?.displayTemp?.let {
-                return it.toString()
-            }
-        }
+        get() = state?.displayTemp?.toString()
     val geofencingDevices: Map<String, String>?
-        get() = socketThermostat.state?.control?.geofencingDevices
+        get() = state?.control?.geofencingDevices
     /**
      * Humidity is given only when the capabilities set displayHumidity to true; false or missing
      * capabilities give null.
      */
     val humidity: Int?
-        get() = socketThermostat.capabilities?.displayHumidity?.let { displayHumidity ->
-            if (displayHumidity) {
-                socketThermostat.state?.humidity
-            } else null
-        }
+        get() = if (socketThermostat.capabilities?.displayHumidity == true) state?.humidity
+        else null
     val outdoorSensor: OutdoorSensor?
-        get() = socketThermostat.state?.outdoorSensor
+        get() = state?.outdoorSensor
 
     fun remove() {
         // Does nothing when the thermostat was built without a network.
@@ -112,9 +112,10 @@
     companion object
 }
 
-private fun String?.toConnectionStatus(): ConnectionStatus {
-    // Any status other than "online" in some letter case, including null, counts as OFFLINE;
-    // "ONLINE" counts as online.
-    return if (this?.lowercase(Locale.getDefault()) == "online") ConnectionStatus.ONLINE
+/**
+ * "online" in any letter case gives ONLINE, whatever the device locale; every other status gives
+ * OFFLINE. A missing status is not converted, connectionStatus is null then.
+ */
+private fun String.toConnectionStatus(): ConnectionStatus =
+    if (equals("online", ignoreCase = true)) ConnectionStatus.ONLINE
     else ConnectionStatus.OFFLINE
-}
